The row binding for PK opponents is harder to read than it needs to be. The zero-battle case sets three locals up front and then overwrites the counts that came from the record. The gender icon is chosen by a chain that calls the same drawable setter in three branches. The win-rate and gender rules are buried inside the view binding. That makes them hard to check on their own and easy to break when the row layout changes.

The binding should read as "compute the values, then show them". What the row shows must stay exactly the same for every input.

The row binding mixes computing values with pushing them into views. For the statistics it declares `winsRate` without a value and then branches on `battleTime <= 0`. In that branch it overwrites `battleTime` and `battleWins`, which it has just read from the record, and sets the rate to 0. Otherwise it computes `(int) (battleWins * 100 / battleTime)`. The reader has to follow a local that is only assigned later and counts that are clobbered after they are read to see what ends up on screen. The gender icon works the same way. An if/else-if/else chain calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, …, 0)` three times, and only the end drawable differs between the calls.

I want each rule stated once, as a value, and the views filled from those values. The counts become two plain assignments. `battleTime` is `Math.max(pkRecordTable.getTimes(), 0)`, and `battleWins` is the recorded wins only when `battleTime > 0`, otherwise 0. The percentage moves into a small static helper, `winRatePercent(wins, battles)`. It returns 0 when there are no battles and otherwise does the same long multiplication and integer division as today. The gender choice moves into another static helper, `genderIconRes(gender)`. It returns the male or female drawable id, or 0, and the row makes a single `setCompoundDrawablesWithIntrinsicBounds` call with that result. Both helpers are private and static, so nothing outside this class sees a new name, and they do not depend on the view holder.

I thought about a smaller option: keeping the branch and only dropping the reassignment of the counts. That still leaves a local declared without a value and the setter repeated. I also thought about building the whole text in the helper, percent sign included. I keep the `"%"` concatenation at the binding site instead, because the helper's job is the number and the formatting belongs with the view. A switch on the gender string is not worth it either. Comparing with `Gender.male.name()` and `Gender.female.name()` through `equals` on the constant handles a null gender without any extra check, and a switch on a null string would throw.

The edge cases have to match the current code exactly. With a zero or negative battle count, today's code shows 0, 0 and "0%". Under the new lines, `Math.max` gives 0, so wins falls back to 0 and the helper returns 0. The same three zeros appear, and there is still no division by zero. The helper keeps its own `battles <= 0` guard, so it stays safe even if it is later called with raw record values.

With a positive battle count, the recorded wins pass through untouched. That includes odd data such as wins greater than battles or negative wins, which today's code also shows as they are, and the rate is computed with the same expression. The multiplication still runs in `long`, so a large win count does not overflow before the division, and the cast to `int` happens at the same point as before.

Two examples. Take 9 battles and 7 wins. Today the branch is skipped, `700 / 9` is 77, and the row shows 9, 7 and "77%". Under the new lines `battleTime` is 9, `battleWins` is 7, and the helper returns 77, so the row shows the same 9, 7 and "77%". Now take -2 battles and 3 wins. Today the branch resets everything and shows 0, 0 and "0%". Under the new lines `Math.max(-2, 0)` is 0, wins becomes 0, and the helper returns 0, so the row again shows 0, 0 and "0%".

For gender, "male" still gives `ic_male_small_full` and "female" gives `ic_female_small_full`. Anything else, including null or a differently cased "Male", gives 0, which clears the end drawable just as the old else branch did. Clearing it matters because rows are recycled. A row that showed a male opponent must lose the icon when it is rebound to someone without a gender, and a single call with 0 still does that.

The comments need to move with the logic. The note about integer division dropping fractions, with the 7-of-9 example, and the note about avoiding a division by zero go onto `winRatePercent`. The note that the gender value is compared with the enum constant names goes onto `genderIconRes`. I mark that helper's return value with `@DrawableRes`, so I need an import from `androidx.annotation`, the package the class already takes `NonNull` from. The typeface loading, the ID and country text and the avatar loading do not change. Both adapters the choose dialog creates use the no-argument constructor, and that stays as it is.

A test should pin the helpers directly. `winRatePercent(7, 9)` should be 77, `winRatePercent(3, 0)` and `winRatePercent(3, -2)` should be 0, and `winRatePercent(10, 10)` should be 100. `genderIconRes` should return the two drawables for the exact constant names and 0 for null, an empty string and other casing. A row-level check with zero battles should confirm that both counts show 0 even when the record carries wins.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -41,34 +42,14 @@
         txtBattleWins.setTypeface(fontDinBold);
         txtWinsLoseRate.setTypeface(fontDinBold);
         UserBase competitorInfo = pkRecordTable.getUser();
-        long battleTime = pkRecordTable.getTimes();
-        long battleWins = pkRecordTable.getWins();
-        // The rate uses integer division, so fractions are dropped: 7 wins in 9 battles gives 700
-        // / 9 = 77, shown as "77%".
-        int winsRate;
-        // A zero or negative battle count shows all three numbers as 0 and also avoids dividing by
-        // zero.
-        if (battleTime <= 0) {
-            winsRate = 0;
-            battleTime = 0;
-            battleWins = 0;
-        } else {
-            winsRate = (int) (battleWins * 100 / battleTime);
-        }
-        txtWinsLoseRate.setText(winsRate + "%");
+        // A zero or negative battle count shows all three numbers as 0.
+        long battleTime = Math.max(pkRecordTable.getTimes(), 0);
+        long battleWins = battleTime > 0 ? pkRecordTable.getWins() : 0;
+        txtWinsLoseRate.setText(winRatePercent(battleWins, battleTime) + "%");
         txtCompetitorName.setText(competitorInfo.getName());
         battleTimes.setText(String.valueOf(battleTime));
         txtBattleWins.setText(String.valueOf(battleWins));
-        String gender = competitorInfo.getGender();
-        // The value is compared with the enum constant names, so any other value, including null,
-        // shows no icon.
-        if (Gender.male.name().equals(gender)) {
-            txtCompetitorName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_male_small_full, 0);
-        } else if (Gender.female.name().equals(gender)) {
-            txtCompetitorName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_female_small_full, 0);
-        } else {
-            txtCompetitorName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        txtCompetitorName.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderIconRes(competitorInfo.getGender()), 0);
         // The id_number string is a format pattern filled with the short ID, and Locale.ENGLISH
         // keeps the digits in Western form whatever the device language.
         baseViewHolder.setText(R.id.userId, String.format(Locale.ENGLISH, mContext.getString(R.string.id_number), competitorInfo.getShortId()));
@@ -80,4 +61,30 @@
         builder.error(R.drawable.ic_default_image_load_failed_hd);
         builder.build().into(competitorInfo.getAvatar(), baseViewHolder.getView(R.id.avatar));
     }
+
+    /**
+     * The rate uses integer division, so fractions are dropped: 7 wins in 9 battles gives 700 / 9
+     * = 77. A zero or negative battle count gives 0, which also avoids dividing by zero.
+     */
+    private static int winRatePercent(long wins, long battles) {
+        if (battles <= 0) {
+            return 0;
+        }
+        return (int) (wins * 100 / battles);
+    }
+
+    /**
+     * The value is compared with the enum constant names, so any other value, including null,
+     * gives 0 and shows no icon.
+     */
+    @DrawableRes
+    private static int genderIconRes(String gender) {
+        if (Gender.male.name().equals(gender)) {
+            return R.drawable.ic_male_small_full;
+        }
+        if (Gender.female.name().equals(gender)) {
+            return R.drawable.ic_female_small_full;
+        }
+        return 0;
+    }
 }
